The add cell in the chosen-members strip can end up showing somebody's face. When a contact's cell is reused as the add cell while that contact's HEAD_IMG is still loading, the picture can arrive afterwards and replace the add icon, so the button looks like one more member. A cell that has held a contact should never serve as the add cell, nor the reverse, whichever list widget hosts the strip. Cells should still be reused among contacts, contacts should draw as they do today, and screens should need no change to how they build the adapter.

The adapter has a single kind of row. Whatever view the parent hands to getView is accepted as long as it is not null: its ViewHolder comes out of the tag, and the branches then repaint it for the new item. The add cell is just one of those repaints. It hides icview, shows headimg and puts R.drawable.add into it with setImageResource.

That is sound only if nothing else writes to headimg afterwards. For a contact without headImages, the HEAD_IMG is loaded by the shared BitmapUtils, and such a load probably finishes some time after getView has returned, holding on to the ImageView it was given. If the row has become the add cell in the meantime, setImageResource has painted the icon directly on the view, and the loader has not been told. When its bitmap arrives, it has no reason to think the view now belongs to something else.

Take a list of two items, a contact whose HEAD_IMG is a.jpg followed by the isSplit item. The user drops the contact while a.jpg is still on its way, and the screen calls notifyDataSetChanged. Position 0 is now the add item, and the parent may offer the contact's old row for it. Today view is not null, so that row is kept, headimg gets the add icon, and then a.jpg lands on top of it. The add cell wears the removed contact's face until something redraws it.

With the new lines, the same call computes TYPE_ADD, which is 1, for position 0, while the offered row's holder carries TYPE_MEMBER, which is 0. The two differ, so a fresh row is inflated, marked 1 and given the icon. The late a.jpg goes into the old ImageView, which no longer stands for any item. If the offered row was itself an add cell, both values are 1 and it is reused as before.

The adapter contract already has a notion for this: an adapter can declare several view types, and a standard list or grid keeps a separate pool of spare rows for each. Two are enough. The add cell is the only one that paints headimg without going through the loader, so it is the only one that must be kept apart. A contact drawn through IconsView and one drawn from HEAD_IMG can go on sharing rows, because the picture view is hidden in the first case and handed to the loader again in the second.

Declaring the types is not sufficient on its own. The row layout is called item_horizontal_listview, which suggests that at least some hosts are a custom horizontal widget, and such widgets often keep one queue of spare rows and never ask for the type. So the holder remembers the kind its row was made for, and getView compares it with the kind it needs now. With a well-behaved parent the comparison never fails; with a simpler one it is what actually prevents the mix-up. The price there is an occasional extra inflation when the kinds cross, which is small for a strip with one add cell.

I considered cancelling the pending load before painting the icon. That would need an operation on BitmapUtils that I do not know to exist, and it would leave this adapter relying on how the loader tracks its work. Marking headimg with a tag of my own is worse, since image loaders commonly use that tag themselves. Refusing all reuse would also cure the symptom, but it would inflate a row for every cell that scrolls into view, which is what the holder exists to avoid.

Mixing between two contacts is a separate matter. There the second contact goes through the loader with the same ImageView, so the loader has the chance to drop the older request. Whether it does still has to be checked in BitmapUtils, and I leave that alone: the add cell is the case this adapter creates by going around the loader.

Several screens build this adapter with a context, the image fetcher and a list of members, among them the member pickers, group info and the unread and read lists of a notification. None of that changes. Lists that hold no isSplit item only ever report the member kind, so their rows are reused as they are now. The kind is read from the live list at each call, so an item that moves after notifyDataSetChanged is judged by where it stands then.

Two comments need mending along with the code. The one above the branches gives an add cell reused for a contact as its example, and that can no longer happen. The reason for setting both visibilities still holds among member rows, so I restate it with a row that drew headImages. The description at the top of the file should also say that the add cell has a row kind of its own.

A test should pin down getViewTypeCount as 2 and getItemViewType as 1 for an isSplit item and 0 for contacts with or without headImages. More important, it should call getView for the add item with a contact's row as the reusable view and check that a different view comes back, then do the same in the other direction. Offering a row of the matching kind should return that same view. Writing a bitmap into the first row's picture view afterwards, and finding the add icon untouched, would cover the visible symptom itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of chosen contacts to a list view, one picture and name per row, and caches each
- * row's views in a ViewHolder kept in the view's tag. An isSplit item draws the add button. A
- * contact with headImages draws them through IconsView, and any other contact has its HEAD_IMG
- * loaded by the shared BitmapUtils.
+ * row's views in a ViewHolder kept in the view's tag. An isSplit item draws the add button, in a
+ * row kind of its own that is never reused for a contact, nor the other way round. A contact with
+ * headImages draws them through IconsView, and any other contact has its HEAD_IMG loaded by the
+ * shared BitmapUtils.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -25,6 +26,16 @@
  * 已选成员头像列表。isSplit 的项为“添加”格子。
  */
 public class AddMemberBottomAdapter extends BaseAdapter {
+
+	/**
+	 * Row kind of a chosen contact, whichever way its picture is drawn.
+	 */
+	private static final int TYPE_MEMBER = 0;
+	/**
+	 * Row kind of the add cell, an isSplit item.
+	 */
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private BitmapUtils imageFetcher;
 	private Context mContext;
@@ -57,23 +68,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The add cell paints its icon without going through the image loader, so a picture still being
+	 * loaded for a contact must never find its row turned into the add cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isSplit ? TYPE_ADD : TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
 		Contact contact = (Contact) getItem(position);
-		if (view == null) {
+		int type = getItemViewType(position);
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+		// A row of the other kind is dropped, not redrawn: a contact's picture may still be on its
+		// way to it and would replace the add icon. Not every parent sorts its spare rows by view
+		// type, so the kind kept in the holder is checked here as well.
+		if (holder == null || holder.type != type) {
 			// Inflated with a null parent, so the layout root's own layout parameters are dropped.
 			view = inflater.inflate(R.layout.item_horizontal_listview, null);
 			holder = new ViewHolder();
 			holder.icview = (IconsView) view.findViewById(R.id.view_icons);
 			holder.name = (TextView) view.findViewById(R.id.tv_user_name);
 			holder.headimg = (ImageView) view.findViewById(R.id.iv_bottom_headimg);
+			holder.type = type;
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
-		// Each branch sets both visibilities, because a reused row may come from another branch;
-		// for example, an add cell reused for a contact must hide the icons view again.
-		if (contact.isSplit) {// 添加成员
+		// Each branch sets both visibilities, because a reused member row may last have drawn the
+		// other sort of picture; for example, a row that drew headImages must hide the icons view
+		// again when its next contact has only a HEAD_IMG.
+		if (type == TYPE_ADD) {// 添加成员
 			holder.icview.setVisibility(View.GONE);
 			holder.headimg.setVisibility(View.VISIBLE);
 			holder.headimg.setImageResource(R.drawable.add);
@@ -93,6 +122,10 @@
 	}
 
 	class ViewHolder {
+		/**
+		 * The row kind the view was inflated for, TYPE_MEMBER or TYPE_ADD. It never changes.
+		 */
+		int type;
 		ImageView headimg;
 		IconsView icview;
 		TextView name;
